The remaining-time strip only changes once every ten units, so 21 and 30 look identical and the display then jumps. Let the segment currently running out show how much of it is left, so that viewers can see time draining between steps.

Each segment is all or nothing at present. In onSetBackgroundColor the loop compares time > i * 10 and picks either vpb_remaining_blue or vpb_remaining_black, so everything inside a ten-unit step is thrown away. The value itself arrives as a plain int, and the receiving fragment's binding passes its remainTime straight to setTimer, so the finer information is already there and only the painting discards it.

I want each segment to represent the share of its own ten units that remains: time - i * 10, held between 0 and 10, divided by 10f. That share blends the two existing colours through ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. Fading the view's alpha instead would let whatever lies behind the strip show through, and adding intermediate colours would only make coarser steps. Blending keeps black as the empty end and blue as the full end, with no new resources. The float divisor matters, since integer division would bring the all-or-nothing result back.

Take time 25. Today the first three segments are fully blue and the last three black. With the blend, the first two are blue, the third has share 0.5 and sits halfway between the colours, and the rest stay black. For 21 the third segment's share is 0.1, where today it looks the same as for 25. At exact multiples such as 20 both versions give two blue segments and four black ones.

Two visible consequences follow. A full strip now needs 60 or more, whereas anything above 50 fills it today, so the method comment has to change as well. At time 1 the first segment is only a tenth of the way to blue, which is the intended reading of nearly empty. A test should pin the background colours for 20, 25, 51, 60 and a value above 60, checking that the share never leaves the range 0 to 1.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.BindingAdapter;
 
 import jp.co.velvodex.sccu.common.log.Log;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Segment i turns blue when time exceeds i * 10 and black otherwise. For time 25 the
-     * thresholds 0, 10 and 20 are passed, so the first three segments are blue and the last three
-     * black. Any time above 50 makes all six blue.
+     * Segment i covers the ten units above i * 10 and is blended from black to blue by the share
+     * of them still remaining. For time 25 the first two segments are blue, the third is halfway
+     * between the two colours and the last three are black. Any time of 60 or more makes all six
+     * fully blue.
      */
     private static void onSetBackgroundColor(View view, int time) {
         // Zero and negative times hide the strip rather than painting six black segments.
@@ -71,10 +73,13 @@
         view.findViewById(R.id.remain_time_layout).setVisibility(View.VISIBLE);
         int[] segmentIds = {R.id.vpb_remain_time_1, R.id.vpb_remain_time_2, R.id.vpb_remain_time_3,
                 R.id.vpb_remain_time_4, R.id.vpb_remain_time_5, R.id.vpb_remain_time_6};
+        int blue = ContextCompat.getColor(view.getContext(), R.color.vpb_remaining_blue);
+        int black = ContextCompat.getColor(view.getContext(), R.color.vpb_remaining_black);
         for (int i = 0; i < segmentIds.length; i++) {
-            view.findViewById(segmentIds[i]).setBackgroundColor(ContextCompat.getColor(
-                    view.getContext(),
-                    time > i * 10 ? R.color.vpb_remaining_blue : R.color.vpb_remaining_black));
+            // Share of this segment's ten units that is still remaining, kept between 0 and 1.
+            float share = Math.max(0, Math.min(10, time - i * 10)) / 10f;
+            view.findViewById(segmentIds[i]).setBackgroundColor(
+                    ColorUtils.blendARGB(black, blue, share));
         }
     }
 
